Storing or clearing a retained packet checks the shared table first and changes it in separate steps. While a packet is being replaced, its key is briefly missing for anything reading the table. The replacement notice is also a wall of repeated log calls that hides this. Make replacing and clearing single steps on the table that are easy to read, keeping the logged text the same.

Both methods ask the map a question and then act on the answer in a later call. removeTcpPacket calls containsKey, prints, then calls remove. putTcpPacket calls containsKey, logs a banner, removes the old entry, logs again and only then puts the new one. Each call is safe on its own, but the sequence is not one operation. Between the remove and the put the key is absent, although the intent is that one packet takes over from another. The services fetch this same map through getAllCachedPacket, probably from other threads, so a scan landing in that gap would miss a packet that is meant to be waiting.

The map already answers the question as part of the action: remove returns the value it took out, and put returns the value it displaced. Testing those results against null is enough, because a ConcurrentHashMap never holds null values. I could wrap the sequences in synchronized, but callers work on the live map directly and would not take that lock, so a reader could still see the gap. The separate remove before the put has no purpose once put does the replacing.

The banner is the other half of the awkwardness. Thirteen identical underscore lines surround the one that names the key, and they push the remove far away from the check it belongs to. Holding the line in a local and looping seven times before the message and six times after it gives the same fourteen log calls in the same order, and the replacement fits in one glance. Trimming the banner would be tempting, but somebody may search the log for it, so the text stays.

Take the key "AABBCC1701" holding packet A when packet B arrives. Today the banner is logged, A is removed, the key is missing while the ">>>> putTcpPacket" line is logged, and then B goes in. With a single put, the key goes straight from A to B, A comes back as the previous value, and the banner and the ">>>>" line follow. For a key with no entry, put returns null and only the ">>>>" line is logged, as now. If two threads clear the same key together, both can print "delete " today; afterwards only the one that actually removed the entry does.

The one visible shift is timing: the log lines, and the "delete " line, now come after the table has changed rather than before, so a reader may pick up B before its line is written. A null cmd still fails inside the map, since remove rejects null just as containsKey does. A test should put two packets under one key and check that only the second remains, with one entry. It should also clear a present key and an absent one, expecting "delete " only for the first. A reader polling the key during repeated replacement should never find it missing.

@@ -24,9 +24,8 @@
 	 */
 	public static void removeTcpPacket(String cmd) {
 		System.out.println("手动清理缓存命令" + cmd);
-		if (mRetainPackets.containsKey(cmd)) {
+		if (mRetainPackets.remove(cmd) != null) {
 			System.out.println("delete " + cmd);
-			mRetainPackets.remove(cmd);
 		}
 	}
 
@@ -43,25 +42,20 @@
 			key = "" + packet.getCmd();
 		}
 		// A packet already stored under the key is dropped, and the new one takes its place.
-		if (mRetainPackets.containsKey(key)) {
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
+		// put swaps the two in one step, so a reader of the shared map never finds the key missing
+		// in between.
+		RetainPacket replaced = mRetainPackets.put(key, packet);
+		if (replaced != null) {
+			String rule = "___________________________________________________________________";
+			for (int i = 0; i < 7; i++) {
+				Log4j.e(rule);
+			}
 			Log4j.e("___________________ contains key " + key + "__________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			Log4j.e("___________________________________________________________________");
-			mRetainPackets.remove(key);
+			for (int i = 0; i < 6; i++) {
+				Log4j.e(rule);
+			}
 		}
 		Log4j.e(">>>> putTcpPacket = " + key + " <<<<");
-		mRetainPackets.put(key, packet);
 	}
 
 	public static void feedback() {
